getInstance() sits behind every MidaLor.getManager() call and the SDK's readiness checks, yet its fast path reads the volatile singleton field twice. It should read it once. That also removes the chance of returning null when destroy() runs at the same moment.

getInstance() uses double-checked locking on the volatile field mInstance. When the instance already exists, which is nearly every call, it reads mInstance once for the null check and again for the return. MidaLor.getManager() is a thin wrapper around getInstance(), and core support code calls getManager() as part of its initialization checks. So this read pattern runs on a frequently hit path. Each volatile read is a memory barrier the JIT cannot fold away or merge with the other, so the second read is pure overhead.

The usual fix, which the existing structure already points to, is to copy the field into a local variable. The fast path then tests and returns that local. Inside the synchronized block the field is re-read into the same local, the new object is assigned to the field, and the local is returned. I prefer this to dropping the volatile or moving to a holder-class idiom. destroy() has to reset the singleton by writing null to mInstance, and a holder class cannot be reset. Without volatile, the constructor-visibility guarantee that the field comment describes is lost.

There is also a correctness benefit. Under the current lines, one thread can pass the outer null check while another thread calls destroy(), which sets mInstance to null. The first thread's return mInstance then hands back null. With the local, the caller gets the instance it actually saw. That may be the instance being torn down, but it is never null, matching what destroy()'s comment already says about callers holding the old object. Nothing else about creation or reset changes, and the field comment only needs a line explaining the single read.

Examples: with an instance present, the old code does two volatile reads and the new code does one. Both return the same object. With no instance, both take the lock, build one object and return it. A test should check that repeated calls return the identical object, and that calling getInstance() after destroy() yields a fresh, different instance.

@@ -49,7 +49,8 @@
 
     /**
      * Volatile is needed for the double-checked locking in getInstance(). Without it, another
-     * thread could see the reference before the constructor's writes are visible.
+     * thread could see the reference before the constructor's writes are visible. getInstance()
+     * copies it into a local so the common path costs a single volatile read.
      */
     private static volatile RaveSystemManager mInstance = null;
     private static final Object mLock = new Object();
@@ -139,16 +140,21 @@
      * @return The singleton instance of {@link RaveSystemManager}
      */
     public static RaveSystemManager getInstance() {
-        // The first check skips the lock once the instance exists. The second, inside the lock,
-        // stops two racing threads from each building an instance.
-        if (mInstance == null) {
+        // The volatile field is read once into a local: the first check skips the lock once the
+        // instance exists, and the same value is returned, so a concurrent destroy() cannot make
+        // this return null. The second check, inside the lock, stops two racing threads from each
+        // building an instance.
+        RaveSystemManager instance = mInstance;
+        if (instance == null) {
             synchronized (mLock){
-                if (mInstance == null) {
-                    mInstance = new RaveSystemManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new RaveSystemManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
